On the exercise record screen, the rows can belong to a different tab than the one selected. When the user switches tabs quickly, whichever list arrives last is shown, even if it was requested for the tab the user has just left. After an ordinary switch, the old tab's rows also stay under the new tab until its list arrives, and for good if loading fails. The list should only ever hold records of the selected tab, and be empty after a switch until that tab's records arrive. Otherwise users read unit-test results as man-machine ones, or the reverse.

The screen has one RecyclerView and two tabs. Today a single `HomeWorkRecordListPresent` serves both: `onIndicatorSelect` calls `getUnitTestList` for index 0 and `getManMachineList` for index 1, and the header comment says that both results come back through `showDataList`. That method receives only a `RecordListBean` and puts its records straight into the adapter. Nothing on the way records which tab asked for them.

The cause is therefore missing information. Two requests can be outstanding at once, because tapping a tab never waits for or cancels the earlier one. When a result arrives, the activity has no means of telling whether it answers the current selection or the previous one, so the last arrival wins.

Take a user who taps tab 1 and then quickly goes back to tab 0. Suppose the unit-test answer holds 3 records and comes first, and the man-machine answer holds 5 and comes second. Under the present lines, `setNewInstance` runs with 3 rows and then with 5, so tab 0 is selected while 5 man-machine rows are on screen. They stay there until the next request is answered. With the new lines the second answer is dropped, and the 3 unit-test rows remain.

The second symptom needs no race. Suppose tab 0 shows 3 rows and the user taps tab 1. The listener only starts a request, so the 3 unit-test rows stay under tab 1 while the list loads. If the request fails, the presenter probably reports it through `showerr`, whose body is empty, and those rows stay for good. With the new lines the adapter is emptied at the tap, so a failed load leaves 0 rows instead of 3 wrong ones.

Remembering the selected index in the activity is necessary but not sufficient, because `showDataList` still would not know which index its argument belongs to. I do not want to guess from the contents of `RecordListBean`: an empty list looks the same for both tabs, and I would be relying on fields that may not distinguish the two kinds of record.

I also consider letting only one request run at a time and starting the next when the first is answered. That depends on every request ending in a callback. If some failure path in the presenter ended silently, the screen would stop loading lists altogether, which is worse than the present fault. It would also make the tab the user wants wait for one they have left.

Instead I give each tab its own presenter and its own view object. `HomeWorkRecordListPresent` has a no-argument constructor and takes its view through `attachView`, so two instances are easy to create. A small private class, `RecordTab`, implements `HomeWorkRecordListView` by delegating to the activity and overrides only `showDataList`. That override compares its own index with `selectedTab` and forwards the data only when they match. The callback then carries its origin by virtue of the object it arrives at, and neither the presenter nor the view interface has to change. This assumes that the presenter needs nothing from its view beyond that interface, which still has to be checked.

The activity holds both `RecordTab` objects in `recordTabs`, so they live as long as the screen does. This matters if `attachView` happens to keep only a weak reference: an object created on the spot could then be collected before its answer arrived. Both tabs are created before the first request, because the titles may come back at once and the tab listener needs `recordTabs`.

Selection moves into `selectTab`. It looks up the tab with `getOrNull`, so an index other than 0 or 1 still does nothing, as in the present `when`. If the index differs from `selectedTab`, it stores the new index and empties the rows, and then it requests the list. The order matters: `selectedTab` has to be updated before the request, so that a result delivered synchronously is accepted and not dropped.

If the listener fires again for the tab that is already selected, the list is requested again as it is today, and the rows stay in place meanwhile because they belong to that tab. Going from tab 0 to tab 1 and back can leave two unit-test requests outstanding. Either answer passes the check, which is acceptable, since both hold the same kind of record. Distinguishing them would need a counter per request, and the fault at hand does not call for one.

A null record list must keep clearing the adapter, so that conversion stays in `showDataList`. The adapter call moves into `showRows`, which both `showDataList` and `selectTab` use. The one difference a user notices in a normal switch is that the list is briefly empty. I accept that, because nothing else on the screen says the rows are out of date: the loading callbacks are empty too.

The screen is opened by `HomeWorkRecordActivity` with a plain `Intent` and no extras, so opening it works as before: the titles and the unit-test list are requested first, and `selectedTab` starts at 0 to match. The public overrides keep their signatures. Several comments do need correcting, namely the file header, the one on the presenter field and the one on the empty callbacks, since each describes the single-presenter arrangement or the rows left on screen.

A test should hold back both answers, select tab 1 and then tab 0, deliver the unit-test list and then the man-machine list, and check that only unit-test rows remain. A second case should select tab 1 after tab 0 has loaded and check that the adapter is empty before any answer and still empty after `showerr`. A third should select tab 0 again while it is current and check that its rows survive until the new answer. Finally, an index of 2 should leave both the rows and the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exercise records as a list under a two-tab indicator. initView sets up the
- * RecyclerView and its adapter, creates the presenter and attaches this activity as its view, then
- * requests the tab titles and the unit-test list. The presenter answers through showTopList, which
- * builds the indicator, and through showDataList, which replaces the list contents. Picking tab 0
- * or tab 1 requests the matching list, and that result also comes back through showDataList.
+ * RecyclerView and its adapter, creates one RecordTab with its own presenter per tab, then requests
+ * the tab titles and the unit-test list. The titles come back through showTopList, which builds the
+ * indicator. A list comes back to the RecordTab that requested it and reaches showDataList, which
+ * replaces the list contents, only while that tab is selected. Picking the other tab empties the
+ * list and requests the matching one.
  */
 package com.example.open_main.activity
 
@@ -31,9 +32,14 @@
 
     /**
      * Assigned in initView; the tab listener built in showTopList reads it, so initView has to run
-     * before any tab is selected.
+     * before any tab is selected. A tab's position here is its index in the indicator.
      */
-    private lateinit var homeWorkRecordListPresent : HomeWorkRecordListPresent
+    private lateinit var recordTabs : List<RecordTab>
+
+    /**
+     * Index of the tab whose records the list shows. Results for the other tab are dropped.
+     */
+    private var selectedTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_work_record_list
@@ -48,12 +54,11 @@
         findViewById<TextView>(R.id.titile).text = "做题记录"
         findViewById<RecyclerView>(R.id.question_rl).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.question_rl).adapter = HomeWorkRecordListAdapter(R.layout.item_home_work_record_list)
-        // The view is attached before either request is made, and the first list requested is the
-        // unit-test one, which matches tab index 0.
-        homeWorkRecordListPresent = HomeWorkRecordListPresent()
-        homeWorkRecordListPresent.attachView(this)
-        homeWorkRecordListPresent.getTopData()
-        homeWorkRecordListPresent.getUnitTestList()
+        // Both tabs exist before either request is made, and the first list requested is the
+        // unit-test one, which matches the initial selectedTab.
+        recordTabs = listOf(RecordTab(this, 0), RecordTab(this, 1))
+        recordTabs[0].requestTitles()
+        recordTabs[0].requestList()
     }
 
     override fun initListener() {
@@ -73,18 +78,23 @@
 
     override fun showDataList(data: RecordListBean) {
         // A null record list becomes an empty one, so the adapter is cleared instead of keeping
-        // the previous tab's rows.
+        // the rows of an earlier result.
         val recordLists = data?.data ?: arrayListOf()
-        // setNewInstance swaps in the whole list, so each tab switch replaces the rows rather than
-        // adding to them.
+        showRows(recordLists as MutableList<RecordListBean.Data>)
+    }
+
+    /**
+     * setNewInstance swaps in the whole list, so the rows are replaced rather than added to.
+     */
+    private fun showRows(rows: MutableList<RecordListBean.Data>) {
         findViewById<RecyclerView>(R.id.question_rl).apply {
-            (adapter as HomeWorkRecordListAdapter).setNewInstance(recordLists as MutableList<RecordListBean.Data>)
+            (adapter as HomeWorkRecordListAdapter).setNewInstance(rows)
         }
     }
 
     /**
-     * Loading and error callbacks are empty, so nothing is shown while a list loads or when it
-     * fails.
+     * Loading and error callbacks are empty. selectTab has already emptied the list by then, so a
+     * newly picked tab shows no rows while its list loads or when it fails.
      */
     override fun showLoding(msg: String?) {
 
@@ -107,16 +117,7 @@
         adapter.fragmentContainerHelper = helper
         adapter.setOnIndicatorSelectListener(object :VideoDetailIndicatorAdapter.IndicatorSelectListener{
             override fun onIndicatorSelect(index: Int) {
-                // Index 0 loads unit tests and index 1 loads the man-machine list. Any other index
-                // does nothing.
-                when(index){
-                    0->{
-                        homeWorkRecordListPresent.getUnitTestList()
-                    }
-                    1->{
-                        homeWorkRecordListPresent.getManMachineList()
-                    }
-                }
+                selectTab(index)
             }
         })
         commonNavigator.adapter = adapter
@@ -126,4 +127,47 @@
     override fun showerr(err: String?) {
 
     }
+
+    /**
+     * Selects the tab at index and requests its list. Moving to another tab empties the list first,
+     * so no rows stay under a tab they do not belong to. An index without a tab does nothing.
+     */
+    private fun selectTab(index: Int) {
+        val tab = recordTabs.getOrNull(index) ?: return
+        if (index != selectedTab) {
+            selectedTab = index
+            showRows(arrayListOf())
+        }
+        tab.requestList()
+    }
+
+    /**
+     * The view of one tab's own presenter, so every result is known to belong to that tab.
+     * Everything but showDataList goes straight to the activity.
+     */
+    private class RecordTab(
+        private val activity: HomeWorkRecordListActivity,
+        private val index: Int
+    ) : HomeWorkRecordListView by activity {
+
+        private val present = HomeWorkRecordListPresent().also { it.attachView(this) }
+
+        fun requestTitles() {
+            present.getTopData()
+        }
+
+        // Index 0 loads unit tests and index 1 loads the man-machine list.
+        fun requestList() {
+            when(index){
+                0 -> present.getUnitTestList()
+                1 -> present.getManMachineList()
+            }
+        }
+
+        override fun showDataList(data: RecordListBean) {
+            if (index == activity.selectedTab) {
+                activity.showDataList(data)
+            }
+        }
+    }
 }
